The case-insensitive string check in this predicate compares character by character even when the input already matches the captured string exactly, case included. That check may run for every item being filtered, so make exact matches cheaper while every input keeps its present result.

For kind 5, test hands everything to equalsIgnoreCase on b. When the input is a separate String object with the same text, that call has to walk the two strings position by position, allowing for case at each step, before it can say true. A filter probably runs once per item, and the configured string is probably often spelled just as the input is, so the most ordinary match takes the longest route. Plain String.equals answers the same question for identical text, and runtimes usually compare whole blocks of memory for it.

I want to try equals first and fall back to equalsIgnoreCase only when it says false. This is safe because strings that are equal are also equal when case is ignored, so the early exit can never turn a false into a true. I considered lowercasing b once and lowercasing each input, but that can allocate per call and does not fold every character the way equalsIgnoreCase does. Remembering the last matching input would add mutable state to an object whose two fields are final. The price of my choice is a second comparison when the text differs. It is small when lengths differ, since both methods can reject on length, and otherwise it is one extra fast pass.

With b "GET" and a distinct "GET" object, the present line walks three characters and gives true; the new code gives true from equals alone. With input "get", equals gives false and equalsIgnoreCase then gives true, as today. "PUT" fails both and stays false.

The failure cases need care. The cast stays in the call's argument, so a non-String input still throws ClassCastException before b is dereferenced, even if b is null. A null b with a String or null input still throws NullPointerException, now from equals, and a null input with a real b still gives false. The comment at this branch therefore remains true. A test should pin those cases, along with exact, differently cased and unequal text.

@@ -26,6 +26,20 @@
     public b_2(String str, int kind) {
         this.a = kind;
         this.b = str;
+    }
+
+    /**
+     * Gives the same answer as expected.equalsIgnoreCase(actual), but tries a plain equals first.
+     * Text that already agrees in case is then accepted without the slower walk that allows for
+     * case at each character. A null expected throws NullPointerException, and a null actual gives
+     * false.
+     */
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        // Equal strings are also equal when case is ignored, so this exit never changes a result.
+        if (expected.equals(actual)) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     @Override // java.util.function.Predicate
@@ -106,7 +120,8 @@
             case 5:
                 // Compares without regard to case: with b "GET", input "get" gives true. A null
                 // input gives false, while a null b throws NullPointerException.
-                return this.b.equalsIgnoreCase((String) obj);
+                // The cast stays here so that a wrong input type fails before b is used.
+                return sameIgnoringCase(this.b, (String) obj);
             default:
                 return ScopeConfiguratorBuilder.a(this.b, (String) obj);
         }
